The pushed-stock header only sizes itself correctly once. Each time it is filled again, the start and end time column starts from the width it was given last time, so it creeps wider and ignores the length of the new times. An end time longer than the start time gets too little room. The split between the combination block and the user block also stays at the old screen width after a rotation or resize. The header should fit whatever it currently shows and the current screen width, however often either changes. A first fill with equally wide times should look as it does now.

The header does two pieces of sizing, and both assume they happen once. The first splits the screen width between ll_comb_info and ll_user_info. The second gives tv_start_time and tv_end_time a common width so the two times line up. Each gives a sensible result the first time, but neither is written to be repeated, and a header whose setters are public can be filled again at any moment.

The time column is the clearer fault. At the end of setPushInfo a posted block reads tv_start_time.getMeasuredWidth(), adds 2dp, and writes the sum as a fixed width into the layout params of both time views. On the first fill the start time is presumably still sized by its content, so the measured width is the text's own width. After that the view has a fixed width, and the next measurement returns that fixed width rather than anything about the text.

Some numbers make it concrete. Take density 3, where 2dp is 6 px, and a start time whose natural width is 210 px. The first fill sets both views to 216. A second fill with the very same text measures 216 and sets 222, and a third sets 228. If the second fill instead brings a start time that needs 300 px, the column still only becomes 222 and the text does not fit. With the width taken from the text itself, the same start time gives 216 on every fill, and the longer one gives 306, provided the end time is no wider and the block has room.

The same block never looks at the end time. If the start needs 210 px and the end needs 240, both views get 216 today, so the end time is short of space on the very first fill. Since the purpose is one column for two values, the wider of the two has to decide. That gives 246 here. When the start time is the wider or the two are equal, the first fill keeps today's 216.

There is also a dependency on layout having happened. Posting helps only if the view has been measured by the time the block runs. If the header sits in a hidden container when it is filled, getMeasuredWidth() can still be 0, and both times would then be pinned at 6 px with nothing to correct them, not even another fill. Measuring the views directly removes that dependency, and it also means the column is settled before the next layout pass instead of being shifted after it.

One smaller remedy would be to set the width back to WRAP_CONTENT before posting. That stops the creep, but it still needs a layout pass between the reset and the reading, shows an unaligned column for a moment, and keeps the problem with hidden containers. Measuring the text through its paint is another route, but then I would have to add padding, minimum width and any compound drawables by hand. Calling measure with an unspecified spec lets each TextView answer for itself, whatever fixed width its layout params hold.

Measuring a child outside its parent's pass leaves its measured size different from its laid-out size for a moment. That is harmless as long as a layout pass follows, so I always set the layout params back on both time views, even when the number has not changed. This matches what the present code does on each fill. I do not add a shortcut for equal widths, because it would leave the stray measurement in place.

An unspecified measurement has no upper bound, whereas a content-sized view is normally held to the space its parent offers. I therefore cap the column at the width of the combination block, which is 637 px in the example given in the comment. The time views probably sit inside that block, though this has to be checked against the layout. Ordinary dates and times fall far below the cap, so it only matters for unusually long text.

The block split has the matching weakness. The class comment says initView binds the layout and then splits the screen width, and nothing there speaks of doing it again. On a 1080 px wide screen at density 3 the usable width is 924, split into 637 and 287, with the name capped at 573. Turn that device so the width is 1920 while the view survives, and the blocks still take 924 px out of a usable 1764. Repeating the calculation gives 1217 and 547, with the name allowed 1095.

This matters only when the hosting activity handles configuration changes itself, since otherwise the view is built anew. Overriding onConfigurationChanged is the narrowest hook for that case: it is delivered to attached views, and it runs before the new layout pass. I also consider deriving the split from the header's own width in onMeasure, but the 52dp is taken off the screen width, and any outer margins included in it would then be counted twice. Keeping DensityUtils.getScreenWidth preserves today's numbers. It probably reads the current display metrics, and its behaviour in split screen is worth a check.

Because the column's cap comes from the combination block, a new split must also realign the times. I let adjustLayoutWidths do this, so that anyone calling that public method gets a consistent header. It must not happen before the first fill, though: initView reaches the method while the time views hold only what the layout gives them, and pinning their width then would be a change nobody wants. A small boolean that setPushInfo turns on covers this.

The repeated pattern of fetching params, changing the width and setting them back now serves four views, so one helper does it. It works on ViewGroup.LayoutParams, since width lives there, and the casts to the RelativeLayout and LinearLayout variants are no longer needed. The RelativeLayout import goes with them. The arithmetic for the two blocks and the name limit stays the same, including the truncation to int.

Callers do not have to do anything. PushStockDetailFrag calls setUserInfo and then setPushInfo on the header, and both keep their signatures. What it can notice is that the time widths are already set when setPushInfo returns, rather than in a later message, and that a longer end time now widens the column. The class comment says the widths are equalised once layout has run, which stops being true, so it has to be reworded.

A test on a device or under Robolectric should fill the header twice with the same times and check that both layout params hold the same width after each fill. It should then fill it with a longer start time, and with an end time longer than the start, and check that the column equals the wider natural width plus 2dp. A third case should dispatch a configuration change with a different screen width, check that the two block widths add up to the usable width, and confirm that an unfilled header's time views keep the width the layout gave them.

@@ -2,18 +2,20 @@
  * Header for one pushed stock's detail: combination name, security code and abbreviation, start
  * and end times, yield, holding period, score and a win/lose icon, plus the author block. initView
  * inflates and binds the layout, then splits the screen width between the combination and user
- * blocks. setPushInfo and setUserInfo fill the two blocks independently. Once layout has run,
- * setPushInfo also gives the start and end time views the same width.
+ * blocks; the split is redone whenever the configuration changes. setPushInfo and setUserInfo
+ * fill the two blocks independently. setPushInfo also gives the start and end time views one
+ * shared width, taken from the texts it has just set, so the header can be filled repeatedly.
  */
 package com.fenveto.module.researchValue.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +76,13 @@
 
     public Context context;
 
+    // Current width of the combination block in px. The time column never gets wider than this.
+    private int combBlockWidth;
+
+    // True once setPushInfo has filled the time views. Until then a new width split leaves them
+    // as the layout defines them.
+    private boolean timesFilled;
+
     public PushStockDetailHeadView(Context context) {
         super(context);
         initView(context);
@@ -87,6 +96,14 @@
     public PushStockDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and this view lives on, for example
+        // after a rotation. The screen width may be a different one now.
+        adjustLayoutWidths();
     }
 
     public final void initView(Context context) {
@@ -104,14 +121,14 @@
         // 1080 px screen at density 3 gives 924 px, split into 637 and 287, with the name capped
         // at 573.
         int widthRegine = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 52);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_comb_info.getLayoutParams();
-        layoutParams.width = (int) (widthRegine * 0.69);
-        tv_group_name.setMaxWidth((int) (layoutParams.width * 0.9));
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ll_user_info.getLayoutParams();
-        layoutParams1.width = widthRegine - layoutParams.width;
-        // The widths only take effect once the changed params are set back on the views.
-        ll_comb_info.setLayoutParams(layoutParams);
-        ll_user_info.setLayoutParams(layoutParams1);
+        combBlockWidth = (int) (widthRegine * 0.69);
+        tv_group_name.setMaxWidth((int) (combBlockWidth * 0.9));
+        applyWidth(ll_comb_info, combBlockWidth);
+        applyWidth(ll_user_info, widthRegine - combBlockWidth);
+        // The limit of the time column has moved along with the combination block.
+        if (timesFilled) {
+            alignTimeColumn();
+        }
     }
 
     public void setPushInfo(PushLorbeTroListInfo info) {
@@ -132,17 +149,9 @@
         iv_win_lose.setImageResource(info.getYieldRate() > 0 ? R.mipmap.top_pushed : R.mipmap.bottom_pushed);
         // Positive scores get an explicit plus sign: 5 shows "+5", -3 shows "-3" and 0 shows "0".
         tv_score.setText(info.getSecuValue() > 0 ? "+" + info.getSecuValue() : String.valueOf(info.getSecuValue()));
-        // Posted so the start time has been measured with its new text. Both time views are then
-        // set to that width plus 2dp, so the two times line up in one column.
-        tv_start_time.post(() -> {
-            int startTimeWidth = tv_start_time.getMeasuredWidth();
-            LayoutParams layoutParams = (LayoutParams) tv_end_time.getLayoutParams();
-            layoutParams.width = startTimeWidth + DensityUtils.dip2px(context, 2);
-            tv_end_time.setLayoutParams(layoutParams);
-            layoutParams = (LayoutParams) tv_start_time.getLayoutParams();
-            layoutParams.width = startTimeWidth + DensityUtils.dip2px(context, 2);
-            tv_start_time.setLayoutParams(layoutParams);
-        });
+        // Both times have their new text by now, so the column can be sized right away.
+        timesFilled = true;
+        alignTimeColumn();
     }
 
     public void setUserInfo(PushLorbeTroUserInfo info) {
@@ -151,4 +160,29 @@
         tv_user_name.setText(info.getAuthorName());
         tv_user_org.setText(info.getCompanyAbbr());
     }
+
+    private void alignTimeColumn() {
+        // Both time views get the width of the wider text plus 2dp, so the two times line up in
+        // one column. Example: at density 3, texts of 210 px and 240 px give a column of 246 px.
+        int widest = Math.max(measureNaturalWidth(tv_start_time), measureNaturalWidth(tv_end_time));
+        int columnWidth = Math.min(widest + DensityUtils.dip2px(context, 2), combBlockWidth);
+        // Set even when the width is unchanged: the layout pass this requests replaces the
+        // measurement taken above.
+        applyWidth(tv_start_time, columnWidth);
+        applyWidth(tv_end_time, columnWidth);
+    }
+
+    // The width the view would take for its present content, whatever width its params hold.
+    private int measureNaturalWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        // The width only takes effect once the changed params are set back on the view.
+        view.setLayoutParams(layoutParams);
+    }
 }
